ComputerSystemMemory takes only a UnitaryComputerSystem as GroupComponent and only a Memory as PartComponent, but its wide setters accept any System or LogicalDevice at compile time. A caller holding such an object must repeat the type rule or provoke an IllegalArgumentException, which carries no message. Let callers ask beforehand, without an instance, through acceptsGroupComponent and acceptsPartComponent. Null counts as accepted, since it clears the reference. When a setter does refuse an object, the exception should say which end refused it, what that end takes and the class passed. What is accepted, and the silent skip in changeReference, stay as they are.

The association narrows both of its ends. The wide setGroupComponent is declared for any System, yet it only lets a UnitaryComputerSystem or null through, and the wide setPartComponent does the same for a LogicalDevice that has to be a Memory. Everything else ends in a bare IllegalArgumentException. The rule is sensible, but it lives inside the method bodies, so the signature promises more than the method delivers and a caller learns the truth only at run time.

That hurts in two ways. Code that walks over a mixed set of devices and wants to link the memory ones either writes its own instanceof test, which duplicates a rule belonging to this class, or calls the setter and catches the exception. And if the exception does escape, it says nothing: getMessage() is null, so whoever reads it has a stack trace but not the class of the object that was refused. The comment in the group setter even states that there is no message.

The same rule is also written out in changeReference, once per end. So each end has its type test in two places, one that throws and one that quietly does nothing. If I offer callers a query as a further copy of the test, there are three versions per end that can drift apart. The query is only trustworthy if the setters and changeReference decide through it, so I want one predicate per end and all of them relying on it.

I make the two predicates public and static. The answer depends only on the candidate and not on the state of any particular association, so there is no reason to demand an instance first; a caller can decide whether to create an association at all. Static also means they need no lock, unlike the synchronized setters. The price is that a subclass cannot override them to narrow further, but the type tests in the present setters are fixed in the same way, so nothing is lost there.

The parameter type deserves a thought. The setters hold a System and a LogicalDevice, while changeReference holds a CIMObject. Those types are probably related, but I do not need to rest on that: java.lang.Object accepts all of them, and instanceof does the real work. The looser parameter also suits the purpose, because a caller who asks the question is by definition unsure what it holds. Declaring one overload per static type would only bring back the duplication I want to avoid.

Null must be answered with true. Both setters let null through today and treat it as clearing the reference, and changeReference hands a null replacement on to the narrow setter in the same way. A predicate that said false for null would be wrong about the setter it describes, and using it in these branches would turn a legitimate clear into an exception or a skipped update. Since instanceof is false for null, the explicit comparison with null has to stay in the predicate, and the Javadoc should say why.

For the refusal itself I keep IllegalArgumentException, so existing catch clauses go on working, and only give it a text. A small private helper builds it from the name of the end, the name of the expected type and the object. It calls getClass() on the object without a guard, which is safe because both callers reach it only after the predicate has said no, and the predicate never says no to null. The setters still contain the throw statement, so the control flow stays easy to see there. The helper becomes the top frame of the stack trace with the setter directly beneath it, which I consider harmless.

Take a class sample.PlainSystem that extends System but not UnitaryComputerSystem. Passing an instance to setGroupComponent today fails the instanceof test and the null test, and throws an exception whose message is null. With the new code acceptsGroupComponent returns false for that object, and the setter throws the same exception type with the text "GroupComponent must be a UnitaryComputerSystem or null, not sample.PlainSystem". Passing null to the same setter goes to the narrow overload both before and after.

The cast inside the accepting branch has to remain. Once the test moves into a method, the cast may look redundant, but it selects the narrow overload; without it the call would resolve to the wide method again and recurse. The existing comments explain exactly this, so I leave them and the casts untouched. The cast is still safe, because a true answer means the object is null or of the narrow type.

In changeReference I deliberately do not raise anything for an unsuitable replacement. If the current PartComponent object is the original and the replacement is a CIMObject that is not a Memory, the inner condition is false today and the reference stays put; with the predicate it is false as well, and the result is the same. Making that case throw might be tempting now that there is a helper, but it could interrupt whoever is propagating the replacement, probably code that serves many associations, and it is a different decision from this one.

A few comments need care. The remark that the exception has no message becomes false and has to describe the text instead. The wide setters should document the exception with a throws tag, and the class description should point to the two queries, since a reader who learns there that other types are rejected wants to know how to avoid it. As for naming, a clash with an inherited method called acceptsGroupComponent or acceptsPartComponent is unlikely, but it still has to be checked against the superclass and any subclasses.

Tests should pin down that each predicate is true for null and for its narrow type, and false for another System or LogicalDevice respectively, and that the matching setter agrees in every one of those cases. They should check that a refusal is still an IllegalArgumentException, that its message names the right end and the class passed, and that the reference held before the refused call is still in place. A last case should hand changeReference a replacement of the wrong type and confirm that it neither throws nor changes the end, while a null replacement clears it.

@@ -2,7 +2,8 @@
 
 /**
  * Association from a UnitaryComputerSystem to its Memory. Both wide setters narrow before
- * delegating, so any other System or LogicalDevice is rejected.
+ * delegating, so any other System or LogicalDevice is rejected. A caller that does not know the
+ * type of its object in advance can ask acceptsGroupComponent or acceptsPartComponent first.
  */
 public class ComputerSystemMemory
     extends com.novell.managewise.cim.schema.CIM.SystemDevice
@@ -27,19 +28,20 @@
 	 * Set the GroupComponent reference.
 	 *
 	 * @param groupComponent Reference to the new GroupComponent.
+	 * @throws IllegalArgumentException if acceptsGroupComponent returns false for
+	 *         groupComponent.
 	 */
 	public synchronized void setGroupComponent(
 		com.novell.managewise.cim.schema.CIM.System groupComponent) {
 		// Null is allowed and clears the reference. Any other non-UnitaryComputerSystem throws
-		// IllegalArgumentException with no message.
-		if ((groupComponent instanceof com.novell.managewise.cim.schema.CIM.UnitaryComputerSystem)
-			|| (groupComponent == null)) {
+		// IllegalArgumentException naming this end and the class that was passed.
+		if (acceptsGroupComponent(groupComponent)) {
 			// Casting selects the UnitaryComputerSystem overload; an uncast call would resolve to
 			// this method again and recurse.
 			setGroupComponent(
 				(com.novell.managewise.cim.schema.CIM.UnitaryComputerSystem) groupComponent);
 		} else {
-			throw new IllegalArgumentException();
+			throw rejected("GroupComponent", "UnitaryComputerSystem", groupComponent);
 		}
 	}
 	/**
@@ -53,20 +55,37 @@
 	}
 
 	/**
+	 * Tells whether the given object can be the GroupComponent of this association. The setters
+	 * and changeReference decide by the same rule.
+	 *
+	 * An object that is not accepted makes setGroupComponent throw, while changeReference
+	 * passes over it and keeps the old reference.
+	 *
+	 * @param candidate The object to check. Null is accepted, because setting null clears the
+	 *        reference.
+	 * @return true if candidate is null or a UnitaryComputerSystem, false otherwise.
+	 */
+	public static boolean acceptsGroupComponent(java.lang.Object candidate) {
+		return (candidate instanceof UnitaryComputerSystem)
+			|| (candidate == null);
+	}
+
+	/**
 	 * Set the PartComponent reference.
 	 *
 	 * @param partComponent Reference to the new PartComponent.
+	 * @throws IllegalArgumentException if acceptsPartComponent returns false for
+	 *         partComponent.
 	 */
 	public synchronized void setPartComponent(
 		com.novell.managewise.cim.schema.CIM.LogicalDevice partComponent) {
-		if ((partComponent instanceof com.novell.managewise.cim.schema.CIM.Memory)
-			|| (partComponent == null)) {
+		if (acceptsPartComponent(partComponent)) {
 			// Same narrowing as GroupComponent: the cast routes to the Memory overload instead of
 			// back here.
 			setPartComponent(
 				(com.novell.managewise.cim.schema.CIM.Memory) partComponent);
 		} else {
-			throw new IllegalArgumentException();
+			throw rejected("PartComponent", "Memory", partComponent);
 		}
 	}
 	/**
@@ -79,21 +98,51 @@
 		super.setPartComponent(partComponent);
 	}
 
+	/**
+	 * Tells whether the given object can be the PartComponent of this association. The setters
+	 * and changeReference decide by the same rule.
+	 *
+	 * An object that is not accepted makes setPartComponent throw, while changeReference
+	 * passes over it and keeps the old reference.
+	 *
+	 * @param candidate The object to check. Null is accepted, because setting null clears the
+	 *        reference.
+	 * @return true if candidate is null or a Memory, false otherwise.
+	 */
+	public static boolean acceptsPartComponent(java.lang.Object candidate) {
+		return (candidate instanceof Memory)
+			|| (candidate == null);
+	}
+
+	/**
+	 * Builds the exception for an object that one end of the association does not accept.
+	 *
+	 * @param end Name of the reference that was to be set.
+	 * @param expected Name of the type that this end takes.
+	 * @param actual The refused object. Never null, since both ends accept null.
+	 * @return the exception for the caller to throw.
+	 */
+	private static IllegalArgumentException rejected(
+		String end,
+		String expected,
+		java.lang.Object actual) {
+		return new IllegalArgumentException(
+			end + " must be a " + expected + " or null, not " + actual.getClass().getName());
+	}
+
 	protected synchronized void changeReference(
 		com.novell.managewise.cim.schema.CIMObject original,
 		com.novell.managewise.cim.schema.CIMObject replacement) {
 		// The two ends are checked independently, so an object holding both roles gets both
 		// replaced. A wrong-type replacement leaves the reference unchanged and raises nothing.
 		if (original == getPartComponent$obj()) {
-			if ((replacement instanceof com.novell.managewise.cim.schema.CIM.Memory)
-				|| (replacement == null)) {
+			if (acceptsPartComponent(replacement)) {
 				setPartComponent(
 					(com.novell.managewise.cim.schema.CIM.Memory) replacement);
 			}
 		}
 		if (original == getGroupComponent$obj()) {
-			if ((replacement instanceof com.novell.managewise.cim.schema.CIM.UnitaryComputerSystem)
-				|| (replacement == null)) {
+			if (acceptsGroupComponent(replacement)) {
 				setGroupComponent(
 					(com.novell.managewise.cim.schema.CIM.UnitaryComputerSystem) replacement);
 			}
